The "transfer to a new address" path on the shipment transfer screen gives the courier no feedback while it talks to the server. The progress dialog is hidden when each request ends but is never shown. Repeated taps can start duplicate lookups and duplicate submissions. A request that finishes after the screen is gone still tries to show a dialog. An empty reply to the submission crashes the screen. A successful redirection closes the screen without telling the delivery list, so the redirected shipment stays there. The redirection flow should behave as reliably as the reason-based transfer, including handing the row position back on success.

Today the new-address flow is split over the click listener, goTransferNewAddress and the two AsyncTask classes. CustomClickListener starts CheckAlternativeAddressExists directly with an empty string. The Yes button of the confirmation dialog starts USER_ALTERNATIVE_ADDRESS the same way. Both tasks call pd.hide() first thing in onPostExecute, but nothing ever calls a show on pd. While the lookup or the submission runs, the screen looks idle and the button stays tappable.

That missing feedback is the root of most of the trouble. A courier who taps the new-address button twice quickly gets two independent CheckAlternativeAddressExists tasks, and then two confirmation dialogs stacked on each other. Answering Yes on both submits USER_ALTERNATIVE_ADDRESS twice for the same shipmentsId. Nothing in these lines records that a request is already in flight, so nothing stops it.

The second weakness is lifetime. Neither task is kept anywhere, so onDestroy, which only calls super, cannot cancel them. If the activity is destroyed while a request runs, for example on a configuration change, onPostExecute still builds an AlertDialog with the dead activity as context. It then calls show(), which fails on a window that no longer exists.

The third is a hole in USER_ALTERNATIVE_ADDRESS.onPostExecute. It calls result.getClass() without a null check. CheckAlternativeAddressExists handles a null result explicitly, but here a null reply from myApplication.USER_ALTERNATIVE_ADDRESS would throw a NullPointerException on the main thread.

The fourth concerns what the caller sees. On success the screen shows "Переадресація виконана." through ShowInfoMessages(message, true), which calls plain finish() without setResult. The caller gets RESULT_CANCELED. The transfer-by-reason path instead ends in myFinish, which returns POSITION_LIST with RESULT_OK, and the delivery list uses that position to drop the handled row. After a redirection the shipment is handled too, so leaving it in the list is inconsistent. I want the success notice to end in myFinish. The "no address" notice and the error notices keep their current behaviour.

For the progress indicator I switch pd to android.app.ProgressDialog, configured in onCreate as indeterminate and not cancelable. The old pd type is only ever hidden in this class and I do not want to depend on a show method I have no evidence for. The platform dialog gives me setMessage, show, isShowing and dismiss with known semantics. Because it is not cancelable, the back key and taps on the table and buttons are blocked while a request runs. That alone prevents most duplicates and also keeps the courier from picking a transfer reason in the middle of a redirection.

I still want an explicit single-flight guard rather than relying only on modality. The tasks become fields, checkAddressTask and redirectTask. Two small starters create, remember and execute them: startAlternativeAddressCheck from the click listener and startRedirection from the Yes button. Both return early when either task is still set. Each onPostExecute clears its own field before doing anything else. The lookup's field is therefore already null when its confirmation dialog appears, and Yes can start the submission. Putting the guard in the starters rather than in the listener keeps the rule in one place for both entry points.

I considered moving the progress handling into onPreExecute of each task. I keep it in the starters because the message differs per step and the starters already own the "nothing else runs" decision. showProgress sets the message and shows pd. hideProgress dismisses it only when it is showing and pd is not null. That makes it safe to call from onDestroy even if onCreate stopped early.

For lifetime, onDestroy calls cancelRedirectionTasks and then hideProgress before super. I cancel with mayInterruptIfRunning false. The network call inside doInBackground is allowed to finish, but AsyncTask then calls onCancelled instead of onPostExecute, so no dialog is built on a destroyed activity. Interrupting would not make the server-side state any more certain. The honest edge case is this: if the screen is recreated while a submission is already on the server, that outcome is not reported. The courier sees the original screen again and can start over, and the lookup will show whatever address the server now holds.

The null fix is small. The condition in USER_ALTERNATIVE_ADDRESS.onPostExecute becomes result == null || result instanceof String. Both cases show "Помилка переадресації. " and keep the screen open, exactly as the String case does now. I use instanceof instead of comparing the class name, because it reads better and treats null safely. I leave the identical class-name check in CheckAlternativeAddressExists alone, because its null case is already handled one branch earlier.

For the success path I add a private ShowRedirectionDone(String message). It has the same title, icon, non-cancelable behaviour and "Ok" button as ShowInfoMessages(String, boolean), but its button calls myFinish. I do not change ShowInfoMessages(String, boolean) itself, because the "no address" notice must still finish without a result. Its doc comment stays true. The comment above the error-count check currently says closing the notice "finishes the screen without a result", and that becomes false, so it must say the position is handed back. The header comment at the top of the class also gains a sentence about the progress dialog, the one-at-a-time rule, cancellation and the returned position.

Two examples show the difference. Suppose the submission returns a ResultFromDocument with getErrorInt() of 0, and the screen was opened with POSITION_LIST 3. Today the courier presses Ok, finish() runs, and the caller receives RESULT_CANCELED with no data, so row 3 stays. With the new lines, Ok calls myFinish, and the caller receives RESULT_OK with POSITION_LIST 3 in the intent. The caller probably removes that row, just as after a reason-based transfer. Now suppose myApplication.USER_ALTERNATIVE_ADDRESS returns null. Today onPostExecute throws at result.getClass(). With the new lines the courier sees "Помилка переадресації. " and the screen stays open.

Nothing else changes for callers. The extras read in onCreate, the request codes handled in onActivityResult, and the reason-based transfer through SetShatampShipmentsTransfer and goTransfer are untouched. The "no address" and error notices produce the same texts with the same finishing behaviour. The only visible differences are the progress dialog during the two requests, the guard against duplicates, and RESULT_OK after a successful redirection.

A test should pin down several things. A second tap on the new-address button while a lookup is pending starts no second task. A successful USER_ALTERNATIVE_ADDRESS result followed by Ok finishes the activity with RESULT_OK and the POSITION_LIST it was opened with. A null submission result shows the error notice and leaves the activity running. Destroying the activity with a task pending produces no dialog and leaves the task cancelled. A lookup that returns null should still finish with RESULT_CANCELED, which shows the old path is intact.

@@ -5,13 +5,16 @@
  * and opens UIShowTransferDelivery. When that screen returns RESULT_OK, this screen closes and
  * hands the original position back. The new-address path runs two background tasks in turn: the
  * first fetches an alternative address, which is shown for confirmation, and the second submits
- * the redirection and reports the outcome. shipmentsDeliveryResponse and selectedmenu are fields
+ * the redirection and reports the outcome; a successful redirection also hands the original
+ * position back. A progress dialog covers both tasks, only one of them runs at a time, and
+ * closing the screen cancels them. shipmentsDeliveryResponse and selectedmenu are fields
  * because the listeners, dialog callbacks and tasks all read them after onCreate returns.
  */
 package com.quararex.mcourier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -50,12 +53,26 @@
 	private menulist listCancel;
     // ---------------------------------------------
 	private ShipmentsDeliveryResponse shipmentsDeliveryResponse;
-	private MyProgressDialog pd;
+	/**
+	 * Shown while either redirection task talks to the server. It is not cancelable, so the
+	 * courier cannot start a second request or pick a transfer reason meanwhile.
+	 */
+	private ProgressDialog pd;
+	/**
+	 * The redirection tasks in flight, or null. At most one of them runs at a time, and onDestroy
+	 * cancels whichever is still running so that no dialog is shown on a closed screen.
+	 */
+	private CheckAlternativeAddressExists checkAddressTask;
+	private USER_ALTERNATIVE_ADDRESS redirectTask;
 	private ArrayList<com.quararex.db.Status> status;
 
 
 	@Override
 	public void onDestroy() {
+		// A task finishing after this point would show its dialog on a window that no longer
+		// exists, so both are cancelled and the progress dialog closes with the screen.
+		cancelRedirectionTasks();
+		hideProgress();
 		super.onDestroy();
 	}
 
@@ -75,7 +92,9 @@
 		// Row index in the caller's list; myFinish returns it unchanged so the caller can remove
 		// that row.
 		POSITION_LIST = b.getInt(Constant.POSITION_LIST);
-		pd = new MyProgressDialog(this);
+		pd = new ProgressDialog(this);
+		pd.setIndeterminate(true);
+		pd.setCancelable(false);
 		// ---------------------------------------------------------------
 		CustomClickListener customClickListener = new CustomClickListener();
 		PlanedCancelClickListener Listener = new PlanedCancelClickListener();
@@ -163,8 +182,7 @@
 				openContextMenu(Address);
 				break;
 			case R.id.transfernewaddress:
-					// The task ignores its parameter, so an empty string is passed.
-					new CheckAlternativeAddressExists().execute("");
+					startAlternativeAddressCheck();
 				break;
 
 			}
@@ -340,7 +358,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Yes submits the redirection in the background; No leaves the screen open with
 				// nothing changed.
-				new USER_ALTERNATIVE_ADDRESS().execute("");	
+				startRedirection();
 				
 			}
 		});
@@ -354,6 +372,64 @@
 			}
 		});
 		dialog.create().show();
+	}
+	//-----------------------------------------------------------------
+	/**
+	 * Starts looking up the alternative address unless a redirection request is already running,
+	 * so repeated taps on the button do not queue duplicate lookups and confirmation dialogs.
+	 */
+	private void startAlternativeAddressCheck() {
+		if (isRedirectionRunning()) {
+			return;
+		}
+		showProgress("Пошук адреси для переадресації...");
+		checkAddressTask = new CheckAlternativeAddressExists();
+		// The task ignores its parameter, so an empty string is passed.
+		checkAddressTask.execute("");
+	}
+
+	/**
+	 * Submits the confirmed redirection in the background, again only when no other redirection
+	 * request is running.
+	 */
+	private void startRedirection() {
+		if (isRedirectionRunning()) {
+			return;
+		}
+		showProgress("Переадресація...");
+		redirectTask = new USER_ALTERNATIVE_ADDRESS();
+		// The task ignores its parameter, so an empty string is passed.
+		redirectTask.execute("");
+	}
+
+	private boolean isRedirectionRunning() {
+		return checkAddressTask != null || redirectTask != null;
+	}
+
+	/**
+	 * Cancels without interrupting: a call already sent runs to its end, but its result is
+	 * dropped instead of reaching onPostExecute.
+	 */
+	private void cancelRedirectionTasks() {
+		if (checkAddressTask != null) {
+			checkAddressTask.cancel(false);
+			checkAddressTask = null;
+		}
+		if (redirectTask != null) {
+			redirectTask.cancel(false);
+			redirectTask = null;
+		}
+	}
+
+	private void showProgress(String message) {
+		pd.setMessage(message);
+		pd.show();
+	}
+
+	private void hideProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 	//-----------------------------------------------------------------
 	private class CheckAlternativeAddressExists extends AsyncTask<String, Void, Object> {
@@ -373,7 +449,9 @@
 		}
 		@Override
 		protected void onPostExecute(Object result) {
-			 pd.hide();
+			 // Cleared first, so the confirmation dialog's Yes can start the submission.
+			 checkAddressTask = null;
+			 hideProgress();
 			 // No address shows a notice and then closes the screen. A String is an error and
 			 // keeps the screen open. Anything else is the address to confirm.
 			 if (result==null)
@@ -405,25 +483,27 @@
 		}
 		@Override
 		protected void onPostExecute(Object result) {
-			 pd.hide();
-			 // A String here is the caught exception's message; any other result is the server's
-			 // ResultFromDocument.
-			 if (result.getClass().getName().equals("java.lang.String"))
+			 redirectTask = null;
+			 hideProgress();
+			 // A String here is the caught exception's message and null means the server sent
+			 // nothing back; both are reported as a failed redirection and keep the screen open.
+			 // Any other result is the server's ResultFromDocument.
+			 if (result == null || result instanceof String)
 				{
-					ShowInfoMessages("Помилка переадресації. ", false);	
+					ShowInfoMessages("Помилка переадресації. ", false);
 				}else
 					{
 						ResultFromDocument results =(ResultFromDocument)result;
 						// A positive error count shows the error details and keeps the screen
-						// open. Zero or less counts as success, and closing the notice finishes
-						// the screen without a result.
+						// open. Zero or less counts as success, and closing the notice hands the
+						// original list position back, as a completed transfer does.
 						if (results.getErrorInt()>0)
 						{
 							String error="Помилка переадресації.\n "+results.getErrorsDetail();
 							ShowInfoMessages(error, false);
 						}else
 						{
-							ShowInfoMessages("Переадресація виконана.", true);	
+							ShowRedirectionDone("Переадресація виконана.");
 						}						
 					}
 		}
@@ -446,4 +526,23 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Success notice for a redirection. Pressing OK closes the screen through myFinish, so the
+	 * caller gets RESULT_OK with the original list position and can drop the redirected shipment.
+	 */
+	private void ShowRedirectionDone(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.atantion);
+		builder.setIcon(R.drawable.question_shield);
+		builder.setMessage(message).setCancelable(false)
+				.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						myFinish();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
